The Kafka endpoint keeps its brokers as a list of URLs, but Kafka clients take them as a single comma separated bootstrap servers value. Today nothing turns the list into that form, so callers join it themselves and stray spaces, blank or null entries end up in it. Nothing reads such a value back either: passing "a:9092,b:9092" yields one bogus URL. Nothing flags entries without a usable host and port until a client fails. The endpoint should convert both ways and report malformed broker entries, without changing its stored fields or how existing calls behave.

The class describes a Kafka endpoint with three fields: a list of `Property`, a list of broker URLs in `serverUrls`, and a `topic`. The broker list starts as an empty `ArrayList`. It can be replaced through `setServerUrls`, through the varargs `withServerUrls`, which builds a fresh list from its arguments, or through the list overload, which stores the caller's list as is. Callers in the program build it as `withServerUrls("localhost:9092")`, so the entries are meant to be host and port pairs.

What the class lacks is any link between that list and the form a Kafka client consumes. A producer or consumer takes its brokers as one string, comma separated, under its bootstrap servers setting. Anyone turning this configuration into a client has to join the list by hand. A naive `String.join(",", serverUrls)` on a list such as "localhost:9092", " other:9093 ", "" and null gives "localhost:9092, other:9093 ,,null". That carries padding into broker names, yields an empty broker, and turns a null entry into the literal host "null".

The reverse direction fails the same way. Broker lists usually arrive as one string from an environment variable or a properties file. The only way in today is `withServerUrls(String...)`, and `withServerUrls("a:9092, b:9092,")` produces a one-element list holding that whole string. The value is accepted silently and only fails when a client tries to connect to a host named "a:9092, b:9092,".

The third gap is validation. Nothing checks that an entry has a host and a port. "localhost" without a port, "host:0" or "host:abc" pass through the configuration untouched. Since this class is where the endpoint is described, it is the natural place to say which entries are unusable, instead of leaving that to whichever client reads them first.

I want three additions. The first is a method that renders the list in bootstrap form. It trims each entry and skips null and blank ones. It returns null when `serverUrls` itself is null, because the copy constructor and `setServerUrls` can leave it null. It returns an empty string when nothing usable remains. The second is a fluent method that takes a bootstrap value, splits it on commas, trims each part, drops empty parts and installs the result as a fresh list. The third is a method that returns, in their original order, the entries a client could not use.

I am deliberately not naming these as bean accessors. A `getBootstrapServers` and `setBootstrapServers` pair would read more naturally, but this class is a configuration object that is probably serialized by property introspection. A new getter would then add a property to the stored or transmitted form, and a setter could let a second property overwrite `serverUrls` depending on field order. The names `toBootstrapServers`, `withBootstrapServers` and `findInvalidServerUrls` stay off the bean conventions. The `with` prefix matches the fluent setters that already exist, and the stored fields stay exactly as they are.

I also considered teaching the varargs `withServerUrls` to split each argument on commas. That would make `withServerUrls("a:9092,b:9092")` work, but it silently changes what an existing method does. Nothing in the calls made today needs that, and a separate entry point for the bootstrap form is clearer about intent. I will only extend that method's comment to say that a comma separated argument stays one URL and to point at the new method.

The separator becomes a `private static final` constant next to the fields so that formatting and parsing cannot drift apart. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. `split` already drops trailing empty strings. The explicit blank check then also removes leading and doubled separators and entries that are only spaces.

Validation follows the shape Kafka expects: a host, a colon, and a decimal port. I take the last colon so that a bracketed IPv6 host such as "[::1]:9092" still splits at the port. The host part before it must be non-empty after trimming, and the port must be one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts and that Kafka would reject. The five-digit cap keeps `parseInt` far from overflow, so no exception handling is needed. A null entry counts as invalid. A blank entry has no colon and so is invalid too. That fits the formatter, which drops exactly those entries, so the report tells the caller what the joined string silently left out. When `serverUrls` is null the report is an empty list, because there is nothing to flag. I return invalid entries exactly as stored, untrimmed, so a caller can find them in its own input.

Both parsing and validation are static helpers at the end of the class. They do not touch instance state, and keeping them private avoids widening the public surface beyond the three methods. `withBootstrapServers(null)` gives an empty list rather than null. That mirrors the initializer and the varargs overload, both of which yield an empty list, and avoids reintroducing a null that `equals` would treat as different from an empty list.

Some comments need care. The header describes the class in terms of its three fields and should mention the bootstrap conversions. The comment on `serverUrls` says it is "the only field with an initializer". Once a static constant with an initializer sits beside it, that wording becomes loose, so I make it say "the only instance field" and note that entries are expected in host and port form. The `hashCode` comment, the copy constructor and `equals` are unaffected, because no instance field is added. The default hash of 30981 therefore still holds, and copies keep comparing equal.

Take an example. With `serverUrls` holding "localhost:9092", " other:9093 ", "" and null, the new formatter gives "localhost:9092,other:9093". The validator returns a two-element list of "" and null, since the trimmed " other:9093 " is well formed. With the list "localhost", "host:0", "host:9092" and "[::1]:9092", the validator returns "localhost" and "host:0", and the formatter gives all four joined by commas. Calling `withBootstrapServers(" a:9092, b:9092,")` leaves `serverUrls` as a new list of "a:9092" and "b:9092", where no such entry point exists today. A default instance renders as "" and reports nothing invalid. A copy of an instance whose URLs were set to null renders as null.

Tests should pin down several points. Formatting must trim, skip null and blank entries, and return null only for a null list. Parsing must drop leading, trailing and doubled commas and produce a list that is not shared with anything. Round-tripping a clean list through the formatter and parser must give an equal list. Validation must accept bracketed IPv6 and 65535, reject 0, 65536, a missing host, a missing port, a non-numeric port and a sign in the port, and preserve the order of entries. The existing copy test and the calls that build the endpoint with `withServerUrls` and `withTopic` need no change, because none of their behaviour moves.

@@ -3,7 +3,9 @@
  * Default construction starts serverUrls as an empty list, but the other fields start null. The
  * typed copy constructor gives the copy its own lists: properties are copied element by element,
  * and the URL strings are shared because they are immutable. accept reaches the Kafka visitor
- * method. equals and hashCode need the same class and then compare all three fields.
+ * method. equals and hashCode need the same class and then compare all three fields. The broker
+ * list can also be read and written in the comma separated bootstrap servers form that Kafka
+ * clients take, and entries without a usable host and port can be listed.
  */
 package com.ds.apollo.crawler.service.config.v2;
 
@@ -14,11 +16,17 @@
 public class KafkaCrawlEndPointConfiguration extends CrawlEndPointConfiguration {
     List<Property> properties;
     /**
-     * The only field with an initializer, so a new instance has an empty URL list rather than
-     * null. The copy constructor and setServerUrls can still set it to null.
+     * The only instance field with an initializer, so a new instance has an empty URL list rather
+     * than null. The copy constructor and setServerUrls can still set it to null. Entries are
+     * expected as host:port pairs.
      */
     List<String> serverUrls = new ArrayList<>();
     String topic;
+
+    /**
+     * Separator Kafka uses between brokers in its bootstrap servers setting.
+     */
+    private static final String BOOTSTRAP_SEPARATOR = ",";
 
     public KafkaCrawlEndPointConfiguration() {
     }
@@ -70,6 +78,29 @@
         this.serverUrls = serverUrls;
     }
 
+    /**
+     * Joins the broker URLs in the comma separated form that Kafka clients expect for their
+     * bootstrap servers setting. Each URL is trimmed, and null or blank entries are skipped so
+     * that they do not produce empty brokers. Returns null when serverUrls is null and an empty
+     * string when no usable URL remains.
+     */
+    public String toBootstrapServers() {
+        if(serverUrls == null) {
+            return null;
+        }
+        List<String> brokers = new ArrayList<>();
+        for(String item : serverUrls) {
+            if(item == null) {
+                continue;
+            }
+            String broker = item.trim();
+            if(!broker.isEmpty()) {
+                brokers.add(broker);
+            }
+        }
+        return String.join(BOOTSTRAP_SEPARATOR, brokers);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -98,7 +129,8 @@
 
     /**
      * Discards the old URLs and builds a new list from the arguments. No arguments give an empty
-     * list, and a null array throws NullPointerException.
+     * list, and a null array throws NullPointerException. An argument holding several comma
+     * separated brokers is kept as one URL; withBootstrapServers splits such a value.
      */
     public KafkaCrawlEndPointConfiguration withServerUrls(String... serverUrls) {
         this.serverUrls = new ArrayList<>();
@@ -114,6 +146,35 @@
     public KafkaCrawlEndPointConfiguration withServerUrls(List<String> serverUrls) {
         this.serverUrls = serverUrls;
         return this;
+    }
+
+    /**
+     * Replaces the broker URLs with the entries of a comma separated bootstrap servers value, as
+     * found in Kafka client configuration. Entries are trimmed and blank entries are dropped, so
+     * "a:9092, b:9092," gives two URLs. A null value gives an empty list.
+     */
+    public KafkaCrawlEndPointConfiguration withBootstrapServers(String bootstrapServers) {
+        this.serverUrls = parseBootstrapServers(bootstrapServers);
+        return this;
+    }
+
+    /**
+     * Returns the broker URLs that a Kafka client could not use because they lack a host or a
+     * numeric port between 1 and 65535 after the last colon, in their original order and as
+     * stored. Null and blank entries count as invalid. Returns an empty list when serverUrls is
+     * null.
+     */
+    public List<String> findInvalidServerUrls() {
+        List<String> invalid = new ArrayList<>();
+        if(serverUrls == null) {
+            return invalid;
+        }
+        for(String item : serverUrls) {
+            if(!isValidServerUrl(item)) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
     }
 
     public KafkaCrawlEndPointConfiguration withTopic(String topic) {
@@ -164,4 +225,41 @@
                 ", topic=" + topic +
                 "}";
     }
+
+    private static List<String> parseBootstrapServers(String bootstrapServers) {
+        List<String> result = new ArrayList<>();
+        if(bootstrapServers == null) {
+            return result;
+        }
+        for(String item : bootstrapServers.split(BOOTSTRAP_SEPARATOR)) {
+            String broker = item.trim();
+            if(!broker.isEmpty()) {
+                result.add(broker);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        if(url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if(colon <= 0 || trimmed.substring(0, colon).trim().isEmpty()) {
+            return false;
+        }
+        String port = trimmed.substring(colon + 1);
+        if(port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for(int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
